When no TGID has been saved yet, several requests starting at once can each produce their own. They then send different values in their tgid header, and all but the last one saved are never used again. Every simultaneous first caller should get the same TGID that ends up saved, so one installation is not seen as several. Installations that already have a TGID must keep it unchanged.

getTgid reads the persisted value, and if that is empty it generates a new TGID, saves it under the key "TGID" and returns it. Nothing ties those steps together, so the emptiness check can be out of date by the time the save happens. BaseJsonRequest calls this method while filling the tgid header, so the likely trigger is a fresh install that fires two requests from different threads before any value has been stored.

Suppose the store is empty and threads A and B enter together. Under the present lines both reads come back empty, A generates "a1" and B generates "b2". Both save, and each returns its own value. If B saves last, "b2" persists while A's request has already gone out with "a1". With the new lines both may still see an empty store on the first read, but only A gets into the guarded section. It saves "a1" and leaves. B then enters, reads again, finds "a1" and returns that. With "abc" already persisted, both versions return "abc", and the new one does so without touching the lock.

The second read inside the lock is essential. If I only serialised the generate and save steps, B would wait its turn and then overwrite "a1" anyway. I could make the whole method synchronized, which would be correct and shorter, but every request header would then queue for a lock that matters only until the first save. Keeping the first read outside leaves the ordinary path as it is today. I also prefer a private lock object to the SessionStore instance, because the guarantee then does not depend on how getInstance hands out its object, and no outside code can hold the lock.

Two things about SessionStore still have to be checked. The second read must see what save has just written, even if the write to disk finishes later; that is probably so, since the existing code already relies on reading the value back on later calls. SessionStore also has a method that returns SsoUtils2.getTgid(context). If it held a monitor of its own that read or save needs too, the two locks could be taken in opposite orders on a first run, so I want to confirm that it does not. The lock covers threads within one process only; separate processes sharing the same storage could still race, and I leave that outside this fix.

The class description at the top says the class keeps no state of its own, which stops being strictly true once a static lock exists, so that sentence has to change too. A test should start with an empty store, release several threads into getTgid together, and assert that all results are equal and match the persisted value. A second case should pre-store a value and check that it comes back unchanged with nothing generated or saved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around SSO requests: the app's version code and name, a TGID read from
  * SessionStore or else generated and saved, a hex digest of a package's signing certificate, and
- * an HmacSHA256 checksum keyed by AppConfig. The class keeps no state of its own. getSha1Signature
- * hands its work to getPackageSignatureDigest, and computeHmacSignature encodes its digest through
+ * an HmacSHA256 checksum keyed by AppConfig. The only state the class keeps is the lock that lets
+ * concurrent first calls of getTgid settle on one value. getSha1Signature hands its work to
+ * getPackageSignatureDigest, and computeHmacSignature encodes its digest through
  * base64Encode. The package and signing helpers catch their failures and return "0", "" or null
  * instead of throwing.
  */
@@ -64,20 +65,29 @@
         return "";
     }
 
+    // Held while a missing TGID is generated and saved.
+    private static final Object TGID_LOCK = new Object();
+
     public static String getTgid(Context context) {
         SessionStore sessionStore = SessionStore.getInstance();
-        String tgid;
 
+        // A persisted value is returned unchanged, without taking the lock.
         String persistedTGID = sessionStore.read(context);
-        // When nothing is persisted yet, a new TGID is generated and saved under the key "TGID".
-        // Otherwise the persisted value is returned unchanged.
-        if(TextUtils.isEmpty(persistedTGID)) {
-            tgid = SsoError.generateTgid(context);
-            sessionStore.save(context, "TGID", tgid);
-        } else {
-            tgid = persistedTGID;
+        if(!TextUtils.isEmpty(persistedTGID)) {
+            return persistedTGID;
         }
-        return tgid;
+
+        synchronized (TGID_LOCK) {
+            // Another thread may have saved a TGID while this one waited, so the store is read
+            // again. Only if it is still empty is a new TGID generated and saved under the key
+            // "TGID".
+            String tgid = sessionStore.read(context);
+            if(TextUtils.isEmpty(tgid)) {
+                tgid = SsoError.generateTgid(context);
+                sessionStore.save(context, "TGID", tgid);
+            }
+            return tgid;
+        }
     }
 
     /**
